The login dialog always offers both WeChat login and phone login. Some screens need only one of them. WeChat login, for example, is pointless when WeChat is not installed, or when a flow is meant to use the phone number only. Today a host can show both options or build its own dialog.

Callers should be able to open the dialog with just the login options they want. The existing way of opening it must still show both. Asking for a dialog with no login option at all should be refused, because it would only have a close button.

The fragment inflates `ui_dialog_login` in `onCreateView`. It looks up the `connect_wx` and `connect_phone` text views and the `dialog_colse` image button, and wires all three to `onClick`. Nothing decides whether an option appears. Both login entries are always visible, and the only factory, `newInstance()`, takes no parameters and sets no arguments. A host that knows WeChat login cannot work in its context has no way to say so. The user sees the WeChat entry, taps it, and a broadcast with action `com.norbelia.android.login.wx` goes out that may lead nowhere.

I want the choice to travel the normal fragment way, through the arguments bundle. A dialog fragment can be torn down and recreated by the fragment manager, for example on rotation. Arguments survive that, but fields set on the instance do not. A setter called after `newInstance` would therefore lose its effect on recreation. For that reason I add a second factory, `newInstance(boolean showWx, boolean showPhone)`, which puts two booleans into a `Bundle` under private keys and calls `setArguments`. Callers have to name that factory, which is why the task speaks of opening the dialog "with just the login options they want".

The no-argument `newInstance()` stays exactly as it is. `BaseActivity` calls `DialogLoginFragment.newInstance().showNow(getSupportFragmentManager(), "login")`, and that must keep showing both options. Leaving it untouched also means it sets no arguments. So the reading side must treat missing arguments, or a missing key, as "show". In `onCreate`, right after `super.onCreate`, I read `getArguments()`. When the bundle is present I take `getBoolean(key, true)` for each option. The two fields also start as `true`, so a null bundle leaves both on. This happens in `onCreate`, before `onCreateView` runs, which is the same reason the existing comment gives for calling `setStyle` there.

In `onCreateView` I keep setting the click listeners as now. Then, for each option that is switched off, I set the text view's visibility to `View.GONE`. I pick `GONE` over `INVISIBLE` so the layout closes up around the missing entry and leaves no empty row. A view that is gone receives no touch events. Because of that, `onClick` needs no extra check: a tap on `connect_wx` can only reach the switch when that view is shown. I leave the listener wiring unconditional so the view setup stays simple and matches what is there today.

The combination with both options off is the one real edge case. The dialog would then have only the close button, which is no login prompt at all and is almost certainly a caller mistake. I can either quietly fall back to showing both or reject it. A quiet fallback would hide the bug and show the user an option the caller said to hide. So the new factory throws `IllegalArgumentException` with a plain message when both flags are false. It fails at the call site, before any fragment transaction starts. The reading side in `onCreate` does not need its own guard, because the only way to get that bundle is through the factory that refuses it.

Here are some concrete cases. `newInstance()` sets no arguments, both fields stay `true`, and nothing is hidden. That is today's behaviour, so the existing test can still find exactly one `DialogLoginFragment` after the host shows it. `newInstance(false, true)` stores `show_wx = false` and `show_phone = true`. `onCreate` sets `showWx` to false, and `onCreateView` makes `connect_wx` gone, so the dialog shows phone login and the close button. Before this change that layout could not be reached at all. `newInstance(true, false)` hides `connect_phone` in the same way. `newInstance(false, false)` throws at once.

Nothing else in the click handling changes. The WeChat branch still sets the action on the intent built before the switch, sends the same broadcast action and dismisses. The phone branch still starts `ActivityLogin` and dismisses. The close button still only dismisses. `Util.isFastDoubleClick()` still gates every tap. The broadcast action string and the activity target stay as they are, so receivers and the login screen see nothing new. The header comment states that the dialog "offers WeChat login, phone login or closing". That becomes only partly true, so I update it to say the caller may leave out either login option, though not both.

The layout file probably lays the two entries out in a simple vertical stack, where a gone view just collapses. That still has to be checked in `ui_dialog_login`. If one entry is framed by dividers or sits in a wrapper, hiding only the text view could leave a stray line. That would be a follow-up in the layout, not in this class.

A test should pin down four things. The default factory shows both entries. Each single-option factory hides exactly the other entry, with `getVisibility()` returning `View.GONE` for it and `View.VISIBLE` for the kept one. The both-false call throws `IllegalArgumentException`. After the fragment manager recreates the fragment, the hidden entry stays hidden, which is the point of going through arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog without a title that offers WeChat login, phone login or closing, and every
- * choice dismisses it. The WeChat option only sends a broadcast with a fixed action, which a
- * registered receiver must act on. The phone option starts ActivityLogin directly.
+ * choice dismisses it. A caller may leave out either login option, but not both. The WeChat option
+ * only sends a broadcast with a fixed action, which a registered receiver must act on. The phone
+ * option starts ActivityLogin directly.
  */
 package com.norbelia.android.fragments;
 
@@ -19,16 +20,44 @@
 
 public class DialogLoginFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_PHONE = "show_phone";
+
     private View rootView;
+    // Which login options are offered; both stay on unless the caller turned one off.
+    private boolean showWx = true;
+    private boolean showPhone = true;
 
     public static DialogLoginFragment newInstance() {
         DialogLoginFragment fragment = new DialogLoginFragment();
         return fragment;
     }
 
+    /**
+     * Offers only the chosen login options. At least one must be on, since a dialog with just a
+     * close button has nothing to offer.
+     */
+    public static DialogLoginFragment newInstance(boolean showWx, boolean showPhone) {
+        if (!showWx && !showPhone) {
+            throw new IllegalArgumentException("At least one login option must be shown");
+        }
+        DialogLoginFragment fragment = new DialogLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen options are read from them every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            showWx = args.getBoolean(ARG_SHOW_WX, true);
+            showPhone = args.getBoolean(ARG_SHOW_PHONE, true);
+        }
         // The style is set in onCreate, before the dialog and its view are created, so it takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.cancel_dialog);
@@ -46,6 +75,14 @@
         connect_wx.setOnClickListener(this);
         connect_phone.setOnClickListener(this);
         dialog_colse.setOnClickListener(this);
+
+        // Hidden options take no space and receive no taps.
+        if (!showWx) {
+            connect_wx.setVisibility(View.GONE);
+        }
+        if (!showPhone) {
+            connect_phone.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
